The recording popup's playback is hard to trust. The play area shows a pause icon while a clip plays, but tapping it restarts the clip from the beginning instead of pausing. The remaining-time display keeps counting down on its own schedule, so after a restart it no longer matches the audio. When a recording runs into the ten-minute cap, the playback view shows whatever length was left over from an earlier stop rather than the real clip length. Tapping the play area should pause and resume playback. The countdown should follow actual playback. Both ways of ending a recording should show the same correct length.

The playback side of this popup is a single click listener on rl_pop_play. Every tap reads the stored path and calls reset, setDataSource and prepareAsync on the shared mediaPlayer. Once prepared, it switches iv_play to the suspend image and calls onPlay. Nothing checks whether a clip is already playing. So the pause icon is misleading: a tap while playing throws away the current playback and starts the clip again from zero.

The countdown has the same weakness. onPlay starts a CountDownTimer only when mTimer is null, sized to lock_timer + 1 seconds, and each tick sends a message that makes mHandler decrement timer. After a restart mTimer usually still exists, so no new countdown starts. The old one keeps decrementing from wherever it had got to, and tv_time drifts away from the audio. Even a countdown that could be cancelled would still tick on its own clock, not on the player's. A paused player and a running CountDownTimer would disagree.

The third problem is in onChronometerTick. When the elapsed time reaches 600,000 ms, it stops the service and the chronometer and shows the playback views. It then formats tv_time from timer, but it never reads timer or lock_timer from the chronometer. Those fields only get set in the stop icon's listener and in the completion listener. Suppose the very first recording hits the cap. Then timer and lock_timer are still 0, tv_time shows "00:00", and the playback countdown is sized at one second. If an earlier two-second clip had been stopped by hand, a capped ten-minute recording shows "00:02" instead of "10:00".

There is a lot of duplication around these paths. The block that makes a fresh MediaPlayer appears three times, in the re-record listener, the stop listener and onChronometerTick. It probes isPlaying inside a try, replaces the player if that throws, then resets, releases and replaces it again. The "switch to playback state" visibility toggles appear twice, in the stop listener and onChronometerTick. The tv_time formatting appears four times as an if on ">= 10" with a "00:0" + n fallback. The cap bug exists because the two "recording ended" paths were written separately, so I want one place that builds the playback state.

My plan is a small playback state kept in the popup itself: idle, preparing, playing or paused. The play click reads that state instead of asking the player. While preparing it ignores the tap. While playing it pauses the player, stops the display refresh and swaps iv_play to the play image. While paused it resumes through onPlay. Only when idle does it read the path and prepare as it does today. Keeping the state in a field also avoids calling isPlaying on a player that may be in its error state, which is why the current code wraps that call in a try everywhere.

For the countdown I am dropping the CountDownTimer and deriving the display from the player. While playing, mHandler recomputes timer as lock_timer minus getCurrentPosition() / 1000, floors it at 0, redraws tv_time and reschedules itself every 500 ms. It stops as soon as the state is not playing. Pause and resume then need no bookkeeping, because the position is the single source of truth. I considered keeping the CountDownTimer and rebuilding it on resume from the remaining seconds. That would still be a separate clock from the audio and would need mTimer cancelled and rebuilt in every transition. A self-rescheduling handler message only needs removeMessages at each exit.

Take a 5-second clip paused 2.3 seconds in. Today, tapping while it plays restarts the audio at 0. The still-running CountDownTimer keeps lowering timer, so the display reaches "00:00" while roughly three seconds of audio remain. Under the new lines, the tap pauses at position 2300 and the display holds at 5 - 2 = 3, "00:03". The next tap resumes from 2300, and the display continues to "00:01" and then snaps back to "00:05" on completion. The start of playback also changes slightly. Today a CountDownTimer ticks as soon as it starts, so "00:05" drops to "00:04" immediately. Now it stays at "00:05" for the first second of audio, which is more honest.

The completion listener keeps its job of re-reading the stopped chronometer into both counters and resetting the icon. It also sets the state back to idle, so the next tap prepares the clip again. The error listener still resets the player and returns false, so MediaPlayer goes on to call the completion listener. That means an error during preparing or playing also lands back in idle. If setDataSource or prepareAsync throws, the catch puts the state back to idle as well, so the popup never sits in "preparing" forever.

The "recording ended" state goes into one private helper. Both the stop icon's listener and onChronometerTick call it after stopping the service (and, in the tick case, the chronometer). It toggles the same views in the same order, shows the same toast, reads the chronometer text into timer and lock_timer, formats tv_time, and replaces the player. For the cap, the frozen chronometer text is "10:00", which getChronometerSeconds turns into 600, so tv_time shows "10:00" and the countdown runs from 600. For a manual stop at "01:15" the stop listener already computed 75 for its under-two-seconds check. The helper reads 75 again, so that path shows "01:15" exactly as before.

Replacing the player also becomes one helper. It removes pending refresh messages, sets the state to idle, puts iv_play back to the play image, stops the old player if it reports playing, then resets and releases it and creates a fresh one. reset is legal from any player state, including error, so one try around isPlaying is enough. This also fixes a small leak: today, when isPlaying throws, the old player is dropped without being released. Re-recording goes through this same helper, so re-recording mid-playback no longer leaves the suspend icon on screen. To allow that, iv_play becomes a field, assigned in initView the way tv_time already is.

The formatting helper is a plain String.format("%02d:%02d", s / 60, s % 60). For 0 to 9 it produces exactly what "00:0" + n produced, for example 7 gives "00:07". For 10 and above it is the existing expression, so every display string stays the same. Timer is floored at 0 in the refresh handler and otherwise read from the chronometer text, so negative input does not arise.

Both exit paths need matching cleanup. The complete button and the dismiss listener remove pending refresh messages and set the state to idle alongside releasing the player. Otherwise a queued message could run against a released player, although the handler also checks the state and guards getCurrentPosition. onChronometerTick keeps its public signature, because the Kotlin tick listener calls it with exactly those ten arguments. getChronometerSeconds, backgroundAlpha, MyReceiver and the constructor do not change. The field named mHandler keeps its name and type, and the CountDownTimer import goes away with mTimer.

The class comment and the field comments for timer, lock_timer and the removed mTimer must describe the new behaviour. The comments on the stop listener's branch and on the play listener are rewritten to match. The comment promising two-field formatting only from 10 seconds disappears along with that branch.

A test should pin down four things. Tapping during playback pauses, keeps the position and shows the play icon, and the next tap resumes from that position. Taps during preparing are ignored. After a capped recording, tv_time reads "10:00" and the countdown starts from 600 even when an earlier short recording set timer. Completion and errors both return to the idle state with the full length displayed, and re-recording mid-playback resets the icon.

@@ -1,12 +1,13 @@
 /*
  * Records an audio clip through RecordingService, showing elapsed time on a Chronometer and a
  * progress ring that "com.Recording" broadcasts keep updated, then plays the clip back with a
- * per-second countdown. Control moves through clicks. The record area starts the chronometer and
- * the service. The stop icon ends recording and switches to the playback state. The play area
- * loads the path stored under "audio_path" in "sp_name_audio". The complete button releases
- * everything and sends message 2 to the caller's handler. The listeners share the fields timer,
- * lock_timer, mediaPlayer and mTimer, so playback only has a duration to count down after a
- * recording has been stopped.
+ * countdown that follows the player's position. Control moves through clicks. The record area starts the chronometer and
+ * the service. The stop icon, or the ten-minute cap, ends recording and switches to the playback
+ * state with the length read from the stopped chronometer. The play area loads the path stored
+ * under "audio_path" in "sp_name_audio" and then toggles between pause and resume while a clip
+ * plays. The complete button releases everything and sends message 2 to the caller's handler. The
+ * listeners share the fields timer, lock_timer, mediaPlayer and playState, so playback only has a
+ * duration to count down after a recording has been stopped.
  */
 package com.example.yuanren123.learnjanpanese.view.popwindows;
 
@@ -17,7 +18,6 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -48,11 +48,15 @@
      */
     private CompletedView completedView;
     /**
-     * Seconds shown in tv_time: set to the recorded length when recording stops, then lowered by
-     * one per countdown message during playback and floored at 0.
+     * Seconds shown in tv_time: set to the recorded length when recording stops, then recomputed
+     * from the player's position on each refresh during playback and floored at 0.
      */
     private int timer;
     private TextView tv_time;
+    /**
+     * Play/pause icon; shows the pause image only while a clip is actually playing.
+     */
+    private ImageView iv_play;
     private MediaPlayer mediaPlayer = null;
     /**
      * Set to null once unregistered, so the dismiss listener skips a second unregister after the
@@ -60,15 +64,25 @@
      */
     private MyReceiver receiver = null;
     /**
-     * Recorded length in seconds, held fixed during playback; onPlay uses it to size the
-     * CountDownTimer.
+     * Recorded length in seconds, held fixed during playback; each refresh subtracts the elapsed
+     * playback seconds from it to get timer.
      */
     private int lock_timer;
-    /**
-     * Non-null only while a playback countdown runs; onFinish clears it so the next playback can
-     * create a new one.
-     */
-    private CountDownTimer  mTimer;
+    private static final int PLAY_IDLE = 0;
+    private static final int PLAY_PREPARING = 1;
+    private static final int PLAY_PLAYING = 2;
+    private static final int PLAY_PAUSED = 3;
+    /**
+     * Where playback stands: PLAY_IDLE until a clip is loaded, PLAY_PREPARING while prepareAsync
+     * runs, then PLAY_PLAYING or PLAY_PAUSED as the play area toggles. The play click reads it
+     * instead of querying the player, so it never calls into a player in an error state.
+     */
+    private int playState = PLAY_IDLE;
+    /**
+     * What mHandler receives while playing; each one redraws tv_time and schedules the next.
+     */
+    private static final int MSG_REFRESH = 0;
+    private static final int REFRESH_INTERVAL_MS = 500;
 
     public PostingPopWindow1(Activity context,Handler handler) {
         super(context);
@@ -90,7 +104,7 @@
         Chronometer cm_time = mView.findViewById(R.id.cm_pop_timer);
         RelativeLayout rl_pop_play = mView.findViewById(R.id.rl_pop_recording2);
         TextView tv_posting_complete = mView.findViewById(R.id.tv_posting_complete);
-        ImageView iv_play = mView.findViewById(R.id.iv_posting_play);
+        iv_play = mView.findViewById(R.id.iv_posting_play);
 
         TextView tv_again = mView.findViewById(R.id.tv_records_again);
         tv_time = mView.findViewById(R.id.tv_pop_timer);
@@ -122,31 +136,7 @@
                 cm_time.setBase(SystemClock.elapsedRealtime());
 
                 //重新录音时初始化mediaPlayer
-            if(mediaPlayer == null){
-                mediaPlayer = new MediaPlayer();
-            }
-              boolean isPlaying = false;
-            try {
-                isPlaying = mediaPlayer.isPlaying();
-            }catch (IllegalStateException e){
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-
-            }
-            if (mediaPlayer != null && isPlaying) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-            }
-            if(mediaPlayer != null){
-                mediaPlayer .reset();
-                mediaPlayer  .release();
-                mediaPlayer = null;
-                mediaPlayer  = new MediaPlayer();
-
-            }
+                resetPlayer();
                 // With audio_path blank, the play handler's empty-path check skips playback until
                 // another path is stored.
                 context.getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE)
@@ -198,95 +188,67 @@
                    cm_time.setBase(SystemClock.elapsedRealtime());
                }else{
                    context.stopService(recordIntent);
-                   rl_pop_play.setVisibility(View.VISIBLE);
-                   rl_pop_recording1.setVisibility(View.GONE);
-                   rl_pop_recording.setVisibility(View.GONE);
-                   tv_posting_complete.setVisibility(View.VISIBLE);
-                   tv_pop_recording.setText("点击播放");
-                   rl_pop_recording4.setVisibility(View.GONE);
-                   ToastUtil.showShortToast("录音结束...");
-                   tv_time.setVisibility(View.VISIBLE);
-                   cm_time.setVisibility(View.GONE);
-                   // Two-field formatting applies only from 10 seconds: 75 gives "01:15", while 7
-                   // takes the else branch and gives "00:07".
-                   if (timer >=10) {
-                       tv_time.setText(String.format("%02d:%02d", timer / 60, timer % 60));
-                   } else {
-                       tv_time.setText("00:0" + timer);
-                   }
-                   //录音结束时，重新初始化mediaPlayer,防止重复初始化
-                   if(mediaPlayer ==null){
-                       mediaPlayer = new MediaPlayer();
-                   }
-                   boolean isPlaying = false;
-                   try {
-                       isPlaying = mediaPlayer.isPlaying();
-                   }catch (IllegalStateException e){
-                       mediaPlayer =null;
-                       mediaPlayer = new MediaPlayer();
-                   }
-
-                   if (mediaPlayer != null &&isPlaying) {
-                       mediaPlayer.stop();
-                       mediaPlayer.reset();
-                       mediaPlayer.release();
-                       mediaPlayer = null;
-                       mediaPlayer = new MediaPlayer();
-                   }
-                   if(mediaPlayer !=null){
-                       mediaPlayer.reset();
-                       mediaPlayer.release();
-                       mediaPlayer = null;
-                       mediaPlayer = new MediaPlayer();
-                   }
+                   // Shared with the length cap: shows "01:15" for 75 and "00:07" for 7, and
+                   // replaces the player with a fresh idle one.
+                   showPlaybackState(cm_time, rl_pop_play, rl_pop_recording1, rl_pop_recording,
+                           tv_posting_complete, tv_pop_recording, rl_pop_recording4);
 
 
                }
             }
         });
 
-        // Plays the stored clip. A blank or whitespace-only path does nothing. Otherwise the
-        // player is reset, pointed at the file and prepared asynchronously, so start happens in
-        // the prepared callback rather than here.
+        // Plays, pauses and resumes the stored clip. While a clip is loading, taps are ignored;
+        // while it plays, a tap pauses it in place; while paused, a tap resumes from the same
+        // position. Only from the idle state is the path read: a blank or whitespace-only path
+        // does nothing, otherwise the player is reset, pointed at the file and prepared
+        // asynchronously, so start happens in the prepared callback rather than here.
         rl_pop_play.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (playState == PLAY_PREPARING) {
+                    return;
+                }
+                if (playState == PLAY_PLAYING) {
+                    pausePlayback();
+                    return;
+                }
+                if (playState == PLAY_PAUSED) {
+                    onPlay();
+                    return;
+                }
                 String filePath =  context.getSharedPreferences("sp_name_audio",Context.MODE_PRIVATE).getString("audio_path", "");
                if(filePath.trim().length() == 0){
                }else{
                    try {
                        mediaPlayer.reset();
                        mediaPlayer.setDataSource(filePath);
+                       playState = PLAY_PREPARING;
                        mediaPlayer.prepareAsync();
-                       // Once prepared, the icon switches to the pause image and onPlay starts
-                       // playback and the countdown.
-                       mediaPlayer.setOnPreparedListener(mp -> {
-                           iv_play.setVisibility(View.VISIBLE);
-                           iv_play.setImageResource(R.mipmap.suspend);
-                           onPlay();
-
-                       });
-                       // On completion the time display goes back to the full length by re-reading
-                       // the stopped chronometer's text into both counters.
+                       // Once prepared, onPlay switches the icon to the pause image and starts
+                       // playback and the position-driven countdown.
+                       mediaPlayer.setOnPreparedListener(mp -> onPlay());
+                       // On completion the player goes back to idle and the time display goes
+                       // back to the full length by re-reading the stopped chronometer's text
+                       // into both counters.
                        mediaPlayer.setOnCompletionListener(mp -> {
+                           mHandler.removeMessages(MSG_REFRESH);
+                           playState = PLAY_IDLE;
                            iv_play.setVisibility(View.VISIBLE);
                            iv_play.setImageResource(R.mipmap.play);
                            lock_timer = Integer.parseInt(getChronometerSeconds(cm_time));
                            timer =  Integer.parseInt(getChronometerSeconds(cm_time));
-                           if (lock_timer >=10) {
-                               tv_time.setText(String.format("%02d:%02d", lock_timer / 60, lock_timer % 60));
-                           } else {
-                               tv_time.setText("00:0" + lock_timer);
-                           }
+                           tv_time.setText(formatSeconds(lock_timer));
                        });
 
                        // Returning false makes MediaPlayer call the completion listener as well,
-                       // so an error still resets the icon and the time.
+                       // so an error still resets the state, the icon and the time.
                        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                            mp.reset();
                            return false;
                        });
                    } catch ( IOException | IllegalStateException e) {
+                       playState = PLAY_IDLE;
                        e.printStackTrace();
                    }
                }
@@ -321,6 +283,8 @@
                     mediaPlayer  .release();
                     mediaPlayer = null;
                 }
+                mHandler.removeMessages(MSG_REFRESH);
+                playState = PLAY_IDLE;
                 context.unregisterReceiver(receiver);
                 receiver = null;
                 handler.sendEmptyMessage(2);
@@ -340,6 +304,8 @@
         // button already did it.
         setOnDismissListener(() -> {
             context.stopService(recordIntent);
+            mHandler.removeMessages(MSG_REFRESH);
+            playState = PLAY_IDLE;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -361,8 +327,8 @@
 
     /**
      * Caps recording at 10 minutes. Once the real time elapsed since the chronometer base reaches
-     * 600,000 ms, it stops the service and chronometer, shows the same playback state as a manual
-     * stop and prepares a fresh player.
+     * 600,000 ms, it stops the service and chronometer, then shows the same playback state as a
+     * manual stop, with the length read from the stopped chronometer, and prepares a fresh player.
      */
     public void onChronometerTick(Activity context,Intent recordIntent, Chronometer cm_time,RelativeLayout rl_pop_play,
                                   ImageView rl_pop_recording1,RelativeLayout rl_pop_recording, TextView tv_posting_complete,
@@ -370,90 +336,113 @@
         if (SystemClock.elapsedRealtime() - chronometer.getBase() >= (60 * 10*1000)) {
             context.stopService(recordIntent);
             cm_time.stop();
-            rl_pop_play.setVisibility(View.VISIBLE);
-            rl_pop_recording1.setVisibility(View.GONE);
-            rl_pop_recording.setVisibility(View.GONE);
-            tv_posting_complete.setVisibility(View.VISIBLE);
-            tv_pop_recording.setText("点击播放");
-            rl_pop_recording4.setVisibility(View.GONE);
-            ToastUtil.showShortToast("录音结束...");
-            tv_time.setVisibility(View.VISIBLE);
-            cm_time.setVisibility(View.GONE);
-            if (timer >=10) {
-                tv_time.setText(String.format("%02d:%02d", timer / 60, timer % 60));
-            } else {
-                tv_time.setText("00:0" + timer);
-            }
-            if(mediaPlayer ==null){
-                mediaPlayer = new MediaPlayer();
-            }
-            boolean isPlaying =false;
-            try {
-                isPlaying = mediaPlayer.isPlaying();
-            }catch (IllegalStateException e){
-                mediaPlayer =null;
-                mediaPlayer = new MediaPlayer();
-            }
-            if (mediaPlayer !=null && isPlaying) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-            }
-           if(mediaPlayer !=null){
-               mediaPlayer .reset();
-               mediaPlayer.release();
-               mediaPlayer = null;
-               mediaPlayer = new MediaPlayer();
-           }
+            showPlaybackState(cm_time, rl_pop_play, rl_pop_recording1, rl_pop_recording,
+                    tv_posting_complete, tv_pop_recording, rl_pop_recording4);
         }
     }
 
     /**
-     * Starts playback and, unless a countdown is already running, a CountDownTimer lasting
-     * lock_timer + 1 seconds that posts one message per second to mHandler. For a 5-second clip it
-     * runs 6000 ms with 1000 ms ticks.
+     * Starts playback, or resumes it from the paused position, shows the pause image and starts
+     * the refresh loop that keeps tv_time in step with the player.
      */
     private void onPlay() {
         mediaPlayer.start();
-        if(mTimer == null){
-            mTimer = new CountDownTimer((lock_timer+1)*1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mHandler.sendEmptyMessage(0);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (mTimer != null){
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                }
-            };
-            mTimer.start();
+        playState = PLAY_PLAYING;
+        iv_play.setVisibility(View.VISIBLE);
+        iv_play.setImageResource(R.mipmap.suspend);
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Pauses playback in place; tv_time keeps the remaining seconds until playback resumes.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playState = PLAY_PAUSED;
+        mHandler.removeMessages(MSG_REFRESH);
+        iv_play.setImageResource(R.mipmap.play);
+    }
+
+    /**
+     * Stops the refresh loop, stops and releases the current player and puts a fresh idle one in
+     * its place. reset is valid from any player state, so a player in its error state is still
+     * released rather than dropped.
+     */
+    private void resetPlayer() {
+        mHandler.removeMessages(MSG_REFRESH);
+        playState = PLAY_IDLE;
+        iv_play.setImageResource(R.mipmap.play);
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
         }
+        mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Switches the views to the playback state after recording ends, whether by the stop icon or
+     * the length cap. The length comes from the stopped chronometer's text, so both paths give
+     * timer and lock_timer the clip's real length: "10:00" at the cap gives 600.
+     */
+    private void showPlaybackState(Chronometer cm_time, RelativeLayout rl_pop_play, ImageView rl_pop_recording1,
+                                   RelativeLayout rl_pop_recording, TextView tv_posting_complete,
+                                   TextView tv_pop_recording, FrameLayout rl_pop_recording4) {
+        rl_pop_play.setVisibility(View.VISIBLE);
+        rl_pop_recording1.setVisibility(View.GONE);
+        rl_pop_recording.setVisibility(View.GONE);
+        tv_posting_complete.setVisibility(View.VISIBLE);
+        tv_pop_recording.setText("点击播放");
+        rl_pop_recording4.setVisibility(View.GONE);
+        ToastUtil.showShortToast("录音结束...");
+        tv_time.setVisibility(View.VISIBLE);
+        cm_time.setVisibility(View.GONE);
+        timer = Integer.parseInt(getChronometerSeconds(cm_time));
+        lock_timer = timer;
+        tv_time.setText(formatSeconds(timer));
+        //录音结束时，重新初始化mediaPlayer,防止重复初始化
+        resetPlayer();
+    }
+
+    /**
+     * Formats whole seconds as MM:SS, so 75 gives "01:15" and 7 gives "00:07".
+     */
+    private static String formatSeconds(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the popup, so tv_time
-     * is updated there. Each message lowers timer by one, floors it at 0 and redraws it in the
-     * same format used elsewhere.
+     * is updated there. While playing, each message sets timer to lock_timer minus the whole
+     * seconds already played, floors it at 0, redraws it and schedules the next refresh; in any
+     * other state the loop ends.
      */
     Handler mHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            timer--;
+            if (playState != PLAY_PLAYING || mediaPlayer == null) {
+                return;
+            }
+            int position;
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                return;
+            }
+            timer = lock_timer - position / 1000;
             if(timer < 0){
                 timer =0;
             }
-            if(timer >=10){
-                tv_time.setText(String.format("%02d:%02d", timer / 60, timer % 60));
-            }else{
-                tv_time.setText("00:0"+timer);
-            }
+            tv_time.setText(formatSeconds(timer));
+            sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
         }
     };
 
